The success callback of the teacher list request is hard to follow. It turns the JSON into the response type, hands the list to the view and builds the refresh toast all in one deeply nested body. Its indentation shifts partway through, so the closing brace of the callback does not line up with its opening. Please make the callback read as a short sequence of steps, with consistent indentation in both the success and error handlers. Behaviour must stay exactly as it is: same parsing, same order, same toast, same error message and type.

The success handler is an anonymous `OnResponse` passed straight to `start`, so its body already sits deep before it does anything. Inside it three jobs are mixed. It converts the `JsonObject` into `ResponseClass.DashTeacherlistResponse`, passes `getResponse()` to `view.onTeacherListResponse`, and, when `refresh` is true, builds a `CustomToast` from a string resource. Only the order of these steps matters to someone reading the callback, yet the conversion takes several lines before the hand-over to the view appears.

The layout makes this worse. The parsing and the view call are indented less than the `if (refresh)` block below them, although they belong to the same method body. The brace that closes `OnSuccess` sits one column away from the method's own column. `OnError` has a third indentation for its body. None of this affects execution, but it makes it easy to misjudge which brace ends what in nested code.

I want the callback to keep the decisions and the order, and to push the mechanics into two small private methods. One turns the object into the response type, the other shows the refresh toast. The callback then says that the view gets the parsed list, and that a refresh also gets a toast. The condition on `refresh` stays in the callback because it is a rule about the request, not about how a toast is built. This also keeps the flag out of the toast method, which then does just one thing.

I considered moving the whole anonymous class into a method that returns an `OnResponse`. That would flatten the request chain, but it would only relocate the mixed body, and the reader would have to jump away to learn what happens on success or failure. Two focused methods address the actual mixing and leave the outcome beside the request that causes it.

Another tempting simplification is to hand the `JsonObject` directly to Gson instead of going through `object.toString()`. I leave that alone. Gson's tree reader and its text reader are not identical in strictness: a fractional number aimed at an int field is rejected when read from text, while the tree route can truncate it. Whether any field here is affected would have to be checked, and a readability change should not carry that question. The string form therefore stays, and the comment explaining it moves with the code it describes.

Take a successful response whose `getResponse()` holds two teachers, with `refresh` true. Today the view receives the two teachers and then the toast with `R.string.refreshed_success` is created. With the new structure the view still receives the same two teachers first, and the same toast follows with the same arguments. With `refresh` false, both forms call the view once and create no toast. If parsing throws, neither form reaches the view or the toast, because the parse is evaluated before `onTeacherListResponse` is invoked.

There is one odd input worth keeping in mind: `refresh` is a boxed `Boolean`. A null would fail on unboxing at the `if`, after the view has already been given the list, and that remains the case. For errors, `onErroResponse` still gets `error` and `type`, and the numeric code is still not passed on. Only the indentation of that handler changes. The listing activity creates the presenter with itself as both view and activity and calls `requestTeacherList`, and nothing about that use has to change, since the new methods are private.

A test should pin down the order and the condition rather than the private methods. With a fake view and a captured callback, a success should deliver the parsed list exactly once, with a toast afterwards only when `refresh` is true, and a failure should deliver the message and type unchanged. `CustomToast` is constructed directly, so checking it probably needs an Android test environment, and I do not want to introduce a seam for it as part of this tidy-up.

@@ -41,30 +41,39 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject object) {
-                     // Reparses the JsonObject through its string form with the app's shared Gson
-                     // into the response type.
-                     ResponseClass.DashTeacherlistResponse response = AppController.get(activity).getGson().fromJson(
-                             object.toString(),ResponseClass.DashTeacherlistResponse.class
-                     );
-
-                     // The view gets the list before any toast, and the view decides how to render
-                     // it.
-                     view.onTeacherListResponse(response.getResponse());
+                        // The view gets the list before any toast, and the view decides how to
+                        // render it.
+                        view.onTeacherListResponse(parseTeacherListResponse(object).getResponse());
 
                         // Only a user refresh shows the success toast; the first load shows none.
                         if (refresh) {
-                            new CustomToast(activity, activity.getResources().getString(R.string.refreshed_success), true);
+                            showRefreshedToast();
                         }
-
-                     }
+                    }
 
                     @Override
                     public void OnError(String error, String type, int code) {
-                      // The numeric code is dropped, and only the message and its type reach the
-                      // view.
-                      view.onErroResponse(error, type);
+                        // The numeric code is dropped, and only the message and its type reach the
+                        // view.
+                        view.onErroResponse(error, type);
                     }
                 });
+    }
 
+    /**
+     * Reparses the JsonObject through its string form with the app's shared Gson into the response
+     * type.
+     */
+    private ResponseClass.DashTeacherlistResponse parseTeacherListResponse(JsonObject object) {
+        return AppController.get(activity).getGson().fromJson(
+                object.toString(), ResponseClass.DashTeacherlistResponse.class
+        );
+    }
+
+    /**
+     * Tells the user that the refresh they asked for has succeeded.
+     */
+    private void showRefreshedToast() {
+        new CustomToast(activity, activity.getResources().getString(R.string.refreshed_success), true);
     }
 }
